The main screen tests only ever move through the drawer. They prove that each entry reaches its destination, but nothing checks what happens once the user is there. If Back left the app instead of returning to the children list, or if a recreated activity dropped the user at the start again, the tests would still pass.

Please cover both situations for a logged-in user. Back from the map, scanner and about entries should return to a filled children list, and recreation should keep the current destination and the way back. The existing checks must stay as strict as they are.

The drawer test takes a logged-in MainActivity, confirms that it starts on nav_paidia, and then works through a fixed list of menu ids. After each one it compares the current destination with the id and checks that the drawer is closed. Every move in that loop is a menu action. Even the return to nav_paidia, fourth in the list, happens because its entry is chosen, so the test says nothing about the history that those choices leave behind.

That history is what a user relies on most after opening an entry. Back has to be handled by the navigation host rather than by the activity, and the host has to restore its position when the activity is rebuilt. Both probably depend on a few settings in the layout and in the setup code of MainActivity, and those are easy to disturb while changing something else. The drawer would go on working after such a mistake, which is why the present loop cannot catch it.

Take nav_xartis as an input. Today the loop chooses it, sees nav_xartis as the current destination and goes straight on to nav_scanner. If Back from there finished the activity, no assertion would notice. In the new case the same choice is followed by Back, and the destination must then be nav_paidia with the activity not finishing. A host that ignores Back would leave nav_xartis in place and fail the first of those two comparisons.

I want each Back check to begin at the children list instead of pressing Back at the end of the existing list of five. A chain such as nav_xartis followed by nav_scanner raises a separate question, namely whether Back should visit the map on the way home. The answer depends on how the menu handler pops its stack, and I have no reason to fix that rule here. From nav_paidia to one entry and back again there is only one sensible result, so the new case makes three short round trips, through nav_xartis, nav_scanner and nav_about.

Returning to the list probably starts another request for the children, since the view is built afresh. The file's opening comment already insists that the request be finished before any navigation, so I wait with childrenShown after every return as well as at the start. That also makes the check stronger: landing on nav_paidia with an empty screen should not count as a return. Back itself goes through the activity's onBackPressedDispatcher, the route on which the navigation host registers its callback, and the main looper is then idled so that the posted fragment transaction runs.

For recreation I keep hold of the Robolectric controller, because after recreate the activity it hands out is a new instance. With nav_about chosen beforehand, the new instance must report nav_about and show the same version title that the drawer test reads. Checking the title as well as the id matters, as a restored id over a blank container would otherwise pass. Back must then lead to nav_paidia, which shows that the stack beneath the current destination survived too. If the position were lost, the first comparison would get nav_paidia where nav_about is expected. I choose nav_about because it has a fixed text to compare; the map and the scanner may involve permissions or services that would only blur a check about saved state.

The drawer test stores the NavController in a local variable, which is fine while there is a single activity. Carrying that habit into the recreation case would invite asking the old controller about the new screen. I therefore read the current destination through a small extension property on MainActivity that looks the controller up each time, and the drawer test uses it as well. Its comparisons keep the same expected ids and the same order, so nothing there becomes looser: nav_paidia at the start, then each chosen id in turn.

The new cases log in with the same id, 1, because the stub server probably answers according to it. The display name plays no part in them, so a plain Greek word for user is enough, and the check of the displayed name stays where it is.

I leave out Back at the children list itself. Whether the activity finishes there or is merely moved to the background varies with the platform version, so a firm assertion would test the platform more than this screen. The opening comment describes what the tests promise, so it has to mention Back and recreation too, while its sentence about waiting for the children list first remains true for every case.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer of a logged-in MainActivity. Every menu entry must land on its
- * destination and leave the drawer closed. The logout entry must clear the login flag and return
- * to LoginActivity. Each test first waits for the children list, so its server request has
+ * destination and leave the drawer closed. Back must lead from there to the children list, and a
+ * recreated activity must stay on its destination. The logout entry must clear the login flag and
+ * return to LoginActivity. Each test first waits for the children list, so its server request has
  * finished before any navigation.
  */
 package antonia.gkolfi.diplomatikiOdigos
@@ -31,6 +32,16 @@
         val server = StubServer()
     }
 
+    // Looked up on every read, because a recreated activity has a NavController of its own.
+    private val MainActivity.destination: Int?
+        get() = findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
+
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        // The navigation host swaps its fragments in a posted transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.choose(itemId: Int) {
         // Opened without animation, so the menu action sees an open drawer at once.
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
@@ -50,18 +61,53 @@
         loggedInAs(1, "Γιώργος Παπαδόπουλος")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         childrenShown(main)
-        val navController = main.findNavController(R.id.nav_host_fragment_content_main)
-        assertEquals(R.id.nav_paidia, navController.currentDestination?.id)
+        assertEquals(R.id.nav_paidia, main.destination)
         assertEquals("Γιώργος Παπαδόπουλος", main.findViewById<TextView>(R.id.textView_Xristis).text.toString())
 
         // The list returns to nav_paidia and visits nav_about twice, so going back to an already
         // visited destination is covered as well.
         for (itemId in listOf(R.id.nav_xartis, R.id.nav_scanner, R.id.nav_about, R.id.nav_paidia, R.id.nav_about)) {
             main.choose(itemId)
-            assertEquals(itemId, navController.currentDestination?.id)
+            assertEquals(itemId, main.destination)
             assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         }
         assertEquals(main.getString(R.string.about_ekdosi1_0_0_titlos), main.findViewById<TextView>(R.id.ekdosi100_titlos).text.toString())
+    }
+
+    @Test
+    fun backReturnsToTheChildrenList() {
+        loggedInAs(1, "Χρήστης")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        childrenShown(main)
+
+        // Every round trip starts at the list and waits for it again before the next one.
+        for (itemId in listOf(R.id.nav_xartis, R.id.nav_scanner, R.id.nav_about)) {
+            main.choose(itemId)
+            assertEquals(itemId, main.destination)
+            main.goBack()
+            assertEquals(R.id.nav_paidia, main.destination)
+            assertFalse(main.isFinishing)
+            childrenShown(main)
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheDestinationAndTheWayBack() {
+        loggedInAs(1, "Χρήστης")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        childrenShown(controller.get())
+        controller.get().choose(R.id.nav_about)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller now holds a new activity instance.
+        val recreated = controller.get()
+        assertEquals(R.id.nav_about, recreated.destination)
+        assertEquals(recreated.getString(R.string.about_ekdosi1_0_0_titlos), recreated.findViewById<TextView>(R.id.ekdosi100_titlos).text.toString())
+
+        recreated.goBack()
+        assertEquals(R.id.nav_paidia, recreated.destination)
+        childrenShown(recreated)
     }
 
     @Test
